The progress grid treats every day alike: a caller hands over a context and a list of beans and has no way to say which statuses matter right now. Someone looking for the days that are delayed or shut down has to read cell after cell. Let a caller choose one or more status types at any time, so that days with those statuses stay at full strength while all the others fade back, still readable. Choosing nothing should bring the even look back. Screens that never make a choice should see no difference, and scrolling must not leave fading on the wrong cells.

The adapter's whole input is what its constructor takes, a Context and a List of ProvinceBean. After that, getView fetches the bean for a position, reads its type and binds the cell from it. Nothing in that path depends on anything a caller might want to emphasise, so a delayed day carries no more weight in the grid than an ordinary one. The need is a small piece of display state that the adapter keeps next to its list and consults while binding.

I want the choice to cover several types and not just one. The type is a plain string, and the obvious question for a progress grid is "where did work not go as planned", which spans at least "delay" and "shut". A single-value option would force the screen to pick one of them. A varargs method reads naturally for one type, for two, and for none, and the empty call gives a clear meaning to "stop emphasising" without a second method. Behind it sits a HashSet, because the only question ever asked is whether a bean's type is among the chosen ones.

Fading the rest is better here than filtering the list. The cells stand for days, and removing some would shift the others and break the sequence that the week and day texts rely on. It would also change what getCount and getItem report, and a click handler that maps a position back to the list probably depends on those. With opacity, positions, counts and items all keep their meaning, and only the weight of a cell changes.

I apply the opacity to the whole cell view instead of altering text colours. Colour already belongs to the binding that follows the type lookup, and a second rule writing colours would have to know about every one of its cases. Opacity on convertView is independent of that: the texts are bound exactly as before, and the cell as a whole is drawn stronger or weaker. Today's cell gets no exemption, since the caller asked about status, and an exception would make an unrelated day look like a match.

Recycling is the part that is easy to get wrong. A cell taken from the holder branch arrives with whatever opacity its previous position gave it, so setting the faded value only when needed would leave matches dim after a scroll. The opacity therefore has to be written on every call, either 0.35f or 1f. It also belongs before the null check on the bean. A null bean skips the rest of the binding and leaves old texts in place, and if opacity were set inside that block, such a cell could stay faded even after the choice is cleared. The existing comment about null beans needs to say that opacity is the exception.

Take a list whose types are "delay", "normal" and "shut". At present getView sets no opacity at all, so the three cells look equally strong. With "delay" and "shut" chosen, positions 0 and 2 get 1f and position 1 gets 0.35f. If the view used for position 1 is then recycled for position 0, it is written back to 1f before its texts are bound. With an empty choice the same three positions all get 1f.

The comparison is exact and case-sensitive. Choosing "Delay" would match nothing in that list and fade all three cells, and the same happens for a valid type that no day currently has. I think that is the honest result: the grid shows that there is no such day. Falling back to full strength in that case would look the same as having made no choice. The method's comment should point to the values getType returns so that callers pass the right strings.

The choice can change while the grid is on screen, so the method has to end with notifyDataSetChanged; otherwise cells already drawn would keep their old look until they happened to be rebound. That makes it a main-thread call, which the comment should state. Each call replaces the previous choice instead of adding to it, so the caller never has to remember what was chosen earlier.

Home_Fragment builds the adapter with getActivity() and mlist, and that constructor call stays valid as it is. Since the set starts empty, its cells are all given 1f. The one thing to check is that the cell layout's root declares no opacity of its own, because writing 1f would override it; that is probably the case for a plain grid cell.

A test should pin the opacity returned from getView for a matching, a non-matching and a null bean, with and without a choice. The most valuable case passes a faded view back in as convertView for a matching position and expects 1f. Another should choose types, then call the method with no arguments and expect every position at 1f. A last one should confirm that getCount and getItem give the same answers while a choice is active.

@@ -5,6 +5,10 @@
  * Every later call reuses that holder and rebinds it from the bean at the requested position. The
  * list is kept by reference, so getCount and getItem read whatever it holds at call time, and it
  * must not be null.
+ *
+ * A caller may also choose status types that should stand out. Cells of any other type are then
+ * drawn faded, but they keep their place and their texts, so positions still match the list. With
+ * no types chosen, which is how the adapter starts, every cell is drawn at full strength.
  */
 package com.example.tjhd.progress_fill.adapter;
 
@@ -19,16 +23,51 @@
 import com.example.tjhd.R;
 import com.example.tjhd.progress_fill.model.ProvinceBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class home_progtess_gridview_adapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<ProvinceBean> provinceBeanList;
 
+    // Opacity of a cell whose type is not among the chosen ones: clearly weaker, still readable.
+    private static final float FADED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+
+    // The types that should stand out; empty means that no cell is faded.
+    private final Set<String> focusTypes = new HashSet<>();
+
     public home_progtess_gridview_adapter(Context mContext, List<ProvinceBean> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes the cells with one of the given status types stand out by fading all the others.
+     * The types are the values that ProvinceBean.getType() returns, such as "delay" or "shut",
+     * and they are compared exactly. If no cell has a chosen type, all of them are faded.
+     *
+     * Each call replaces the earlier choice, and a call without any types shows every cell at
+     * full strength again. The grid is redrawn, so call this on the main thread.
+     */
+    public void setFocusTypes(String... types) {
+        focusTypes.clear();
+        Collections.addAll(focusTypes, types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opacity for the cell of the given bean. A null bean has no type to compare, so
+     * its cell is never faded.
+     */
+    private float getCellAlpha(ProvinceBean provinceBean) {
+        if (focusTypes.isEmpty() || provinceBean == null) {
+            return FULL_ALPHA;
+        }
+        return focusTypes.contains(provinceBean.getType()) ? FULL_ALPHA : FADED_ALPHA;
     }
 
     @Override
@@ -70,8 +109,11 @@
         }
 
         ProvinceBean provinceBean = provinceBeanList.get(position);
-        // A null bean leaves the recycled cell showing whatever the previous position bound into
-        // it.
+        // Set on every call, because a recycled cell still has the opacity of its last position.
+        convertView.setAlpha(getCellAlpha(provinceBean));
+
+        // Apart from the opacity, a null bean leaves the recycled cell showing whatever the
+        // previous position bound into it.
         if (provinceBean != null) {
             String type = provinceBean.getType();
 
